OK in the multivalue attribute dialog accepts anything typed into the editable fields. An empty relation name, a column name with spaces or a datatype such as "VARCHAR(255" goes straight into the model and breaks the relational transformation later. The only check is on the disabled name field, which never fails. The dialog should refuse to close while the column name, relation name or datatype is missing or badly formed, and show the user which field is wrong and why. Accepted values should lose surrounding spaces. The canvas tab should only get its unsaved-changes asterisk when a value really changed.

The constructor builds the dialog and then blocks in showAndWait. Afterwards the caller reads the text fields through the getters. setDataAndLeave decides whether OK may close the dialog, and its only test is whether nameTF holds a null or empty text. nameTF is disabled and starts with the constructor's name, so that test does not look at anything the user can type. Whatever sits in columnNameTF, relationNameTF, relationNamePraefixTF, columnPostfixTF and datatypeTF is accepted as it is: empty strings, stray spaces, characters that cannot appear in a relation or column name, a datatype with an unclosed parenthesis. This dialog exists only to set how the attribute becomes a relation, so bad input here is bad input to the transformation.

The second weakness is the modified marker. The OK click handler appends an asterisk to the canvas tab before it calls setDataAndLeave. The comment above it admits the marker is set even when setDataAndLeave returns without closing. The ENTER handler does the same in the other order. So pressing OK without touching anything still marks the model as unsaved, and the two paths are duplicated.

I keep the existing nameTF test as the first gate. After it I check each editable field in grid order. Column name and relation name must be present and form an identifier: a letter or underscore first, then letters, digits or underscores. I use \p{L} and \p{N} instead of ASCII ranges, because attribute names in this model may well contain umlauts, and rejecting them would break models that work today. The relation name praefix may be empty, but if it is filled it has to follow the same identifier rule, because it ends up at the front of a relation name. The column postfix may also be empty. When filled it only needs to be letters, digits and underscores, since it is appended after a name that already starts correctly, so "_2" or "2" are fine. The datatype must be present. It has to start with a letter and may contain letters, digits, underscores and spaces, followed by an optional parenthesised size or size-and-scale. That accepts INT, DOUBLE PRECISION, VARCHAR(255), VARCHAR (255) and DECIMAL(10, 2), and rejects VARCHAR( or anything containing a semicolon.

All fields are checked before the dialog returns, not just up to the first failure, so the user sees every problem at once. Each invalid field gets a red border through setStyle and a Tooltip carrying its own message. The first problem in grid order is also written into a red label under the grid, and that field gets the focus. I deliberately use the style property and not SCTools.BorderToNode for the marker. Every field's mouse-exited handler calls setEffect(null), so an effect-based marker would disappear the moment the mouse passes over the field. The style survives hovering, and the hover and focus effects keep working on top of it.

The marks need to go away once the user reacts. A listener on each editable field's textProperty clears that field's style and tooltip and empties the error label. The listeners are added after the fields already hold their initial text, so they do not fire during construction. setNothingAndLeave writes the held values back into the fields, and that fires the same listeners for each field whose text it changes, so a cancelled dialog leaves no marks on those fields. That matters little because the window closes anyway. Clearing the label on any edit means a second invalid field keeps its border and tooltip while the label goes blank. I accept that, because the next OK fills the label again.

Once everything is valid, the fields are trimmed and written back before close, so the caller reads clean values through the same getters. The constructor signature, the getters and the fact that the caller reads the controls after showAndWait all stay as they are. The diagram canvas creates this dialog and reads those getters, and it still compiles and still gets the fields' text. The difference is that the text now has no surrounding spaces and has passed validation.

The modified marker moves into setDataAndLeave, in a small helper that keeps the existing contains check against a second asterisk. It runs only after validation has passed and only if at least one trimmed value differs from its held copy. A null held value is compared as an empty string, because a TextField built with null probably reports an empty text, and that should not count as a change. The OK click and the ENTER handler both just call setDataAndLeave, which removes the duplicated tab code and the odd difference in order between them. The comments on both handlers are updated to match.

Here is an example. Suppose the dialog opens with relation name "orders_items" and datatype "VARCHAR(50)". The user changes the datatype to "VARCHAR(50" and presses OK. Today the tab title "Model1" becomes "Model1*", the dialog closes, and the caller stores the broken datatype. With the new lines, datatypeTF gets a red border and the tooltip "Column datatype must start with a letter and may end with a size such as (255) or (10,2).". The same text appears in the label, focus moves to datatypeTF, the dialog stays open and the tab title stays "Model1".

A second example: the same dialog, nothing edited, OK pressed. Today the tab becomes "Model1*". With the new lines all fields pass, every trimmed value equals its held value, the dialog closes and the title stays "Model1". If the user had typed " order_id " into a column name field whose held value was "order_id", the trimmed value equals the held one. The caller reads "order_id" and the tab is not marked, which is correct because nothing the model stores would change.

The layout needs one more row. The grid puts labels and controls on rows 0 to 10 and the button FlowPane on row 11, spanning both columns. The error label takes row 11 and spans both columns with wrapping on, and the buttons move to row 12. The scene is a fixed 300 by 325, and the repositioning arithmetic uses scene.getHeight(). I raise the height to 360 so a wrapped message fits, and I correct the worked example in the comment: with yPos 500, height 360 and view height 700, 860 exceeds 695, so Y becomes 500 - 360 - 20 = 120. The width example is unchanged. The class header comment and the comment on the held copies also become wrong, because OK no longer always closes or always marks the tab, and the held copies now also feed the change test. I rewrite both.

There are edge cases to think about. A model saved before this check may hold an empty column name or relation name for a multivalue attribute. Opening its dialog and pressing OK now forces the user to fill it in or cancel. That is the intended behaviour, though it is a visible change, and the default values the canvas passes in should probably be checked to be non-empty so new attributes are not rejected out of the box. Whitespace-only input trims to empty and counts as missing. The isKey branches and the disabled checkboxes are untouched, because the user cannot change them.

A test should pin down the following. Each required field rejects empty and whitespace-only text. The praefix and postfix accept empty text and reject "a b". The datatype accepts "DECIMAL(10, 2)" and rejects "VARCHAR(". A failed OK leaves the tab text unchanged and the window showing. A successful OK without edits leaves the tab unmarked. A successful OK after a real edit appends exactly one asterisk. Cancel after a failed OK returns the held values with no red style left on any field whose text it changed.

@@ -4,9 +4,12 @@
  * postfix and datatype, while the name and all checkboxes are shown disabled. The constructor
  * builds every control, lays them out in a grid, places the window near the given point and then
  * blocks in showAndWait, so the caller reads the results through the getters only after the
- * constructor returns. OK closes the window with the edited text kept and marks the canvas tab as
- * modified with an asterisk. Cancel, or closing the window, first writes the constructor's values
- * back into the text fields.
+ * constructor returns. OK first checks the editable fields: the column name, relation name and
+ * datatype must be filled in, and every filled field must have a valid form. Invalid fields get a
+ * red border and a tooltip, the first problem is shown below the grid and the dialog stays open.
+ * When all fields are valid, OK trims their text, closes the window and marks the canvas tab as
+ * modified with an asterisk, but only if a value differs from the constructor's. Cancel, or
+ * closing the window, first writes the constructor's values back into the text fields.
  */
 package at.fos.ermodel.gui;
 
@@ -20,6 +23,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -52,7 +56,8 @@
 	private ModelCanvas canvas;
 	/**
 	 * Copies of the constructor's name and the five editable text values, which setNothingAndLeave
-	 * writes back on cancel. The checkbox states have no copies because every checkbox is
+	 * writes back on cancel and setDataAndLeave compares against to decide whether the canvas tab
+	 * is marked as modified. The checkbox states have no copies because every checkbox is
 	 * disabled, so the user cannot change them.
 	 */
 	private String holdName;
@@ -61,6 +66,32 @@
 	private String holdRelationNamePraefix;
 	private String holdColumnPostfix;
 	private String holdDatatype;
+	/**
+	 * Shows the first problem found by a failed OK. It is emptied as soon as a marked field is
+	 * edited.
+	 */
+	private Label errorLBL;
+	
+	/**
+	 * Relation and column names: a letter or underscore first, then letters, digits or underscores.
+	 */
+	private static final String IDENTIFIER_PATTERN = "[\\p{L}_][\\p{L}\\p{N}_]*";
+	private static final String IDENTIFIER_HINT = "must start with a letter or underscore and contain only letters, digits and underscores.";
+	/**
+	 * Column postfix: appended after a name, so it may also start with a digit.
+	 */
+	private static final String NAME_PART_PATTERN = "[\\p{L}\\p{N}_]+";
+	private static final String NAME_PART_HINT = "may contain only letters, digits and underscores.";
+	/**
+	 * Datatype: a type name, optionally followed by a size or a size and scale in parentheses.
+	 */
+	private static final String DATATYPE_PATTERN = "\\p{L}[\\p{L}\\p{N}_ ]*(\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\))?";
+	private static final String DATATYPE_HINT = "must start with a letter and may end with a size such as (255) or (10,2).";
+	/**
+	 * Marks an invalid field. A style is used instead of an effect because the hover handlers
+	 * clear the effect on mouse exit.
+	 */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
 	
 	/**
 	 * xPos and yPos give the window's top-left position before it is moved to fit the canvas view.
@@ -186,6 +217,15 @@
 			}
 			
 		});
+		// Marks left by a failed OK are removed as soon as the user edits the marked field.
+		errorLBL = new Label();
+		errorLBL.setWrapText(true);
+		errorLBL.setStyle("-fx-text-fill: red;");
+		clearMarkOnEdit(columnNameTF);
+		clearMarkOnEdit(relationNameTF);
+		clearMarkOnEdit(relationNamePraefixTF);
+		clearMarkOnEdit(columnPostfixTF);
+		clearMarkOnEdit(datatypeTF);
 		isAutoincrementCB = new CheckBox();
 		isAutoincrementCB.setDisable(true);
 		isAutoincrementCB.setSelected(false);
@@ -303,24 +343,18 @@
 		okBTN.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Appends one asterisk to the canvas tab title to mark unsaved changes, and the
-				// contains check keeps a second one from being added. This runs even when
-				// setDataAndLeave returns without closing.
-				if(!canvas.getTabWithCanvas().getText().contains("*"))
-					canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
+				// setDataAndLeave checks the fields and marks the canvas tab only when it closes
+				// the dialog with changed values.
 				setDataAndLeave();
 			}
 		});
 		okBTN.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				// ENTER on the focused OK button does the same as a click, with the two steps in
-				// the other order. Other keys are ignored.
+				// ENTER on the focused OK button does the same as a click. Other keys are ignored.
 				switch(event.getCode()) {
 				case ENTER:
 					setDataAndLeave();
-					if(!canvas.getTabWithCanvas().getText().contains("*"))
-						canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
 					break;
 					default:	break;
 				}
@@ -389,8 +423,8 @@
 			isNullableCB.setDisable(true);
 		}
 
-		// Labels go in column 0 and controls in column 1 on rows 0 to 10. The button row 11 spans
-		// both columns.
+		// Labels go in column 0 and controls in column 1 on rows 0 to 10. The error row 11 and the
+		// button row 12 span both columns.
 		GridPane gridPane = new GridPane();
 		gridPane.setPadding(new Insets(10, 10, 10, 10));
 		gridPane.setVgap(4);
@@ -421,16 +455,18 @@
 		FlowPane fp = new FlowPane();
 		fp.setHgap(10);
 		fp.getChildren().addAll(okBTN, cancelBTN);
-		gridPane.add(fp, 0, 11, 2, 1);
-		
-		// Fixed 300 by 325 scene. The edge checks below use these sizes.
-		Scene scene = new Scene(gridPane, 300, 325);
+		gridPane.add(errorLBL, 0, 11, 2, 1);
+		gridPane.add(fp, 0, 12, 2, 1);
+		
+		// Fixed 300 by 360 scene, tall enough for a wrapped error message. The edge checks below
+		// use these sizes.
+		Scene scene = new Scene(gridPane, 300, 360);
 		setScene(scene);
 		setX(xPos);
 		setY(yPos);
 		// Moves the window above the point when it would reach within 5 pixels of the canvas
-		// view's height. For example, with yPos 500, height 325 and view height 700, 825 exceeds
-		// 695, so Y becomes 500 - 325 - 20 = 155.
+		// view's height. For example, with yPos 500, height 360 and view height 700, 860 exceeds
+		// 695, so Y becomes 500 - 360 - 20 = 120.
 		if(yPos + scene.getHeight() > canvas.getView().getHeight() - 5) {
 			setY(yPos - scene.getHeight() - 20);
 		}
@@ -452,11 +488,105 @@
 	private void setDataAndLeave() {
 		// A null or empty name keeps the dialog open. Because nameTF is disabled and holds the
 		// constructor's name, an empty name leaves only Cancel or the window close to end the
-		// dialog. On success the edited text stays in the fields for the caller to read.
+		// dialog.
 		if(nameTF.getText() == null || nameTF.getText().length() == 0) {
 			return;
 		}
+		// Every editable field is checked in grid order, so all invalid fields are marked at once
+		// and the first problem is the one shown and focused.
+		TextField[] fields = { columnNameTF, relationNameTF, relationNamePraefixTF, columnPostfixTF, datatypeTF };
+		String[] labels = { "Column name", "Relation name", "Relation name praefix", "Column postfix", "Column datatype" };
+		String[] patterns = { IDENTIFIER_PATTERN, IDENTIFIER_PATTERN, IDENTIFIER_PATTERN, NAME_PART_PATTERN, DATATYPE_PATTERN };
+		String[] hints = { IDENTIFIER_HINT, IDENTIFIER_HINT, IDENTIFIER_HINT, NAME_PART_HINT, DATATYPE_HINT };
+		boolean[] required = { true, true, false, false, true };
+		String firstProblem = null;
+		TextField firstInvalid = null;
+		for(int i = 0; i < fields.length; i++) {
+			String problem = checkField(fields[i], labels[i], patterns[i], hints[i], required[i]);
+			if(problem != null && firstInvalid == null) {
+				firstProblem = problem;
+				firstInvalid = fields[i];
+			}
+		}
+		if(firstInvalid != null) {
+			errorLBL.setText(firstProblem);
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		// All fields are valid. Surrounding spaces are dropped so the caller reads clean values,
+		// and the canvas is only marked when a value differs from the constructor's.
+		String newColumnName = trimmed(columnNameTF.getText());
+		String newRelationName = trimmed(relationNameTF.getText());
+		String newRelationNamePraefix = trimmed(relationNamePraefixTF.getText());
+		String newColumnPostfix = trimmed(columnPostfixTF.getText());
+		String newDatatype = trimmed(datatypeTF.getText());
+		boolean changed = !same(newColumnName, holdColumnName)
+				|| !same(newRelationName, holdRelationName)
+				|| !same(newRelationNamePraefix, holdRelationNamePraefix)
+				|| !same(newColumnPostfix, holdColumnPostfix)
+				|| !same(newDatatype, holdDatatype);
+		columnNameTF.setText(newColumnName);
+		relationNameTF.setText(newRelationName);
+		relationNamePraefixTF.setText(newRelationNamePraefix);
+		columnPostfixTF.setText(newColumnPostfix);
+		datatypeTF.setText(newDatatype);
+		if(changed)
+			markCanvasModified();
 		dialog.close();
+	}
+	
+	/**
+	 * Checks one field and marks it with a red border and a tooltip when it is invalid. Returns
+	 * the problem text, or null when the field is valid. An empty field is only a problem when it
+	 * is required.
+	 */
+	private String checkField(TextField field, String label, String pattern, String hint, boolean required) {
+		String text = trimmed(field.getText());
+		String problem = null;
+		if(text.length() == 0) {
+			if(required)
+				problem = label + " must not be empty.";
+		} else if(!text.matches(pattern)) {
+			problem = label + " " + hint;
+		}
+		if(problem != null) {
+			field.setStyle(INVALID_STYLE);
+			field.setTooltip(new Tooltip(problem));
+		}
+		return problem;
+	}
+	
+	/**
+	 * Removes the invalid mark from the field and empties the error label whenever its text
+	 * changes, including when setNothingAndLeave writes the held value back.
+	 */
+	private void clearMarkOnEdit(TextField field) {
+		field.textProperty().addListener((obs, oldVal, newVal) -> {
+			field.setStyle("");
+			field.setTooltip(null);
+			errorLBL.setText("");
+		});
+	}
+	
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * A null held value counts as an empty text, as the field shows it.
+	 */
+	private static boolean same(String value, String hold) {
+		return value.equals(hold == null ? "" : hold);
+	}
+	
+	/**
+	 * Appends one asterisk to the canvas tab title to mark unsaved changes. The contains check
+	 * keeps a second one from being added.
+	 */
+	private void markCanvasModified() {
+		if(!canvas.getTabWithCanvas().getText().contains("*"))
+			canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
 	}
 	
 	/**
